Clearing out saved accounts on the switch-account screen is slow and can lose data. Each long press deletes only one account, and the save afterwards replaces the stored list with whatever the screen loaded earlier, dropping any account stored since. Pulling down doesn't reload anything.

Long-pressing an account should offer every saved account except the signed-in one, telling apart people with the same name, with the pressed one preselected, so several can be deleted together. If only one can be deleted, keep today's question. Deletion must affect only the chosen accounts, and pulling down should show what is currently stored.

The long-press handler deals with exactly one account. It takes the row's `UserInfo`, asks whether to delete it, and on the positive button calls `mAdapter.remove(position)` followed by `delUInfoList()`. Somebody who wants to clear four old accounts from a shared device goes through four long presses and four dialogs. That is the visible half of the need.

The other half is what gets saved. `delUInfoList()` serialises `list` and puts it under `UinfoList`, replacing everything there. `list` is filled in `initData`, and the comment in the refresh handler says outright that the cached accounts are read only once. So a deletion stores the screen's earlier snapshot minus one row, not the stored list minus one account.

Take a screen that loaded A, B and C, with A signed in, and suppose D has been stored since. Today, deleting B removes position 1 and stores A and C, so D disappears although nobody chose it. With the new code the deletion starts from the stored A, B, C and D, drops B by id, and stores A, C and D, which is also what the screen then shows.

I know that `MyFragment` calls `saveUInfo` with its own context, so the stored list has a writer outside this screen. Whether that call can finish while this screen is open still has to be checked. I don't want the correctness of a deletion to rest on that timing, and reading the stored list again costs one small parse.

For choosing several accounts I use a multi-choice list from the dialog library the screen already uses. The obvious alternative is a selection mode with check marks on the rows, but that means changing the row layout and `UInfoAdapter`, and it needs a way in and out of the mode. A dialog keeps the work inside this activity and leaves the tap-to-switch gesture alone.

The pressed account starts out ticked. Deleting a single account therefore still takes one long press and one confirming tap, as it does now, and further accounts only need ticking. If the pressed account is the only one that can be deleted, a checklist with one box would be awkward, so that case keeps the existing confirm dialog with the same title and question.

The plain question identifies an account by `getUserName()`, which is enough when there is only one candidate. In a list, two people may share a name, and ticking the wrong one would be easy. The labels therefore add the login name in brackets when there is one. With user name Li and login name li01 the entry reads Li（li01）, and with an empty login name it is just Li.

The signed-in account must not be among the choices. The present handlers compare ids with `==`, while `saveUInfo` uses `Objects.equals`. The type `getId()` returns is not stated in these lines. If it is a primitive the two agree; if it is a boxed number or a string, `==` compares references, and two objects that both hold 1000 can come out as different. Leaving the signed-in account out of a bulk delete depends on this check, so tap, long press and the checklist all use one helper based on `Objects.equals`.

That has one effect on tapping as well. If ids are objects, a tap on the signed-in account is now reliably ignored, where it might previously have offered to switch to itself. This is what the comment above the check already promises. Long-pressing the signed-in row still returns false and opens nothing.

Matching by id also takes over from the captured position. Once pulling down really reloads, a row number is a weaker handle than the account itself. The checklist keeps its own `candidates` list, so the indices it reports refer to that list and not to adapter rows. The backward loop from `saveUInfo` becomes a shared helper, so saving and deleting agree on which entries are the same account. In `saveUInfo` the outcome stays as it is: entries with the same id go and the newest one is appended.

Reading also moves into one static helper, used by `initData`, by `saveUInfo` and by the deletion. An empty or missing value still gives an empty list. `initData` now has to clear `list` before filling it, because it runs again on every pull; without that, pulling down on A and B would show A, B, A and B. I keep the same `list` instance and only swap its contents, since the adapter was probably built around that object and a new one would leave it displaying old rows.

`delUInfoList()` keeps its name and its job of storing what is on screen. The deletion first brings `list` up to date and then calls it, so screen and store end up equal. Confirming the checklist with nothing ticked returns early and writes nothing. One small visual cost is that the list is refreshed as a whole, so the single-row removal animation probably goes away. For several scattered rows a full refresh is the simpler and safer signal.

Load more stays as it is. The complete stored list is always on screen, so there is no further page to fetch, and ending the animation is the right response. I add a comment there, because the present one covers both gestures and would be wrong once pulling down reloads. The class comment needs the same correction, along with its description of deletion.

A test should pin the D case: open with A, B and C, store D through `saveUInfo`, delete B, and expect A, C and D both stored and shown. It should also delete B and C together in one go, confirm an empty selection and find the store untouched, and pull down twice without getting duplicates. On the dialogs, it should check that A is never offered while signed in, including with an id of 1000, that the pressed account is ticked, and that a single candidate gets the plain question.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts cached on disk under "UinfoList" and lets the user switch to one by tapping
- * it, delete one by long-pressing it, or sign out from the footer. saveUInfo is the static entry
- * point that adds an account to that cache, and delUInfoList writes the on-screen list back to it.
+ * it, delete one or several by long-pressing one of them, or sign out from the footer. saveUInfo
+ * is the static entry point that adds an account to that cache, and delUInfoList writes the
+ * on-screen list back to it. A deletion reads the cache again first, so accounts cached since the
+ * screen was opened are kept.
  * Switching and signing out post a clear-user event, blank the stored credentials and then, 200 ms
- * later, post an ExitEvent and open the launcher or login screen. Pull-to-refresh and load more
- * only stop their animations; the list is not reloaded.
+ * later, post an ExitEvent and open the launcher or login screen. Pull-to-refresh reads the cached
+ * accounts again; load more only stops its animation.
  */
 package com.lanvilix.veldara.module.my.activity;
 
@@ -101,7 +103,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserInfo info = mAdapter.getItem(position);
                 // Tapping the account that is already signed in does nothing.
-                if (info.getId() == UserDataUtils.getInstance().getUserInfo().getId()) {
+                if (isCurrentUser(info)) {
                     return;
                 }
                 APPUtil.getConfirmDialog(mActivity, "切换账号", "是否切换至 " + info.getUserName() + " 的账号？", new MaterialDialog.SingleButtonCallback() {
@@ -123,34 +125,25 @@
                 UserInfo info = mAdapter.getItem(position);
                 // Returning false leaves the long press unconsumed, so the signed-in account can't
                 // be deleted from here.
-                if (info.getId() == UserDataUtils.getInstance().getUserInfo().getId()) {
+                if (isCurrentUser(info)) {
                     return false;
                 }
-                APPUtil.getConfirmDialog(mActivity, "删除账号", "是否删除 " + info.getUserName() + " 的账号信息？", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (which.equals(DialogAction.POSITIVE)) {
-                            // Removes the row at the position captured when the long press
-                            // happened; the field list is then saved to disk by delUInfoList.
-                            mAdapter.remove(position);
-                            delUInfoList();
-                        }
-                    }
-                }).show();
+                chooseAccountsToDelete(info);
                 return true;
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh and load more just end their animations; the cached accounts are read
-                // only once, in initData.
+                // Reading the cache is quick and local, so the animation can end right after it.
+                initData();
                 endRefreshList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // The whole cached list is always on screen, so there is nothing more to load.
                 endRefreshList();
             }
         });
@@ -159,13 +152,34 @@
     List<UserInfo> list = new ArrayList<>();
 
     private void initData() {
-        // The cache holds a JSON array of UserInfo; an empty or missing value leaves the list
-        // empty.
-        String stringInfo = DiskCache.getInstance(mContext).get("UinfoList");
+        showAccounts(readUInfoList(mContext));
+    }
+
+    private void showAccounts(List<UserInfo> infos) {
+        // The adapter was created with this list object, so its contents are swapped, not the list.
+        list.clear();
+        list.addAll(infos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static List<UserInfo> readUInfoList(Context context) {
+        // The cache holds a JSON array of UserInfo; an empty or missing value gives an empty list.
+        String stringInfo = DiskCache.getInstance(context).get("UinfoList");
+        List<UserInfo> infos = new ArrayList<>();
         if (!StringUtil.isEmpty(stringInfo)) {
-            list.addAll(JSON.parseArray(stringInfo, UserInfo.class));
-        }
-        mAdapter.notifyDataSetChanged();
+            infos.addAll(JSON.parseArray(stringInfo, UserInfo.class));
+        }
+        return infos;
+    }
+
+    private static void removeSameAccount(List<UserInfo> infos, UserInfo info) {
+        // Walks backwards so a removal doesn't shift entries not yet checked; every entry with the
+        // same id goes.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (Objects.equals(infos.get(i).getId(), info.getId())) {
+                infos.remove(i);
+            }
+        }
     }
 
     /**
@@ -173,18 +187,9 @@
      * can be switched to later.
      */
     public static void saveUInfo(Context context, UserInfo info) {
-        String stringInfo = DiskCache.getInstance(context).get("UinfoList");
-        List<UserInfo> infos = new ArrayList<>();
-        if (!StringUtil.isEmpty(stringInfo)) {
-            infos.addAll(JSON.parseArray(stringInfo, UserInfo.class));
-        }
-        // Walks backwards so a removal doesn't shift entries not yet checked; every entry with the
-        // same id goes, e.g. [A, B] saving a newer B gives [A, B'] with the newest save last.
-        for (int i = infos.size() - 1; i >= 0; i--) {
-            if (Objects.equals(infos.get(i).getId(), info.getId())) {
-                infos.remove(i);
-            }
-        }
+        List<UserInfo> infos = readUInfoList(context);
+        // E.g. [A, B] saving a newer B gives [A, B'] with the newest save last.
+        removeSameAccount(infos, info);
         infos.add(info);
         DiskCache.getInstance(context).put("UinfoList", JSON.toJSONString(infos));
     }
@@ -192,6 +197,77 @@
     public void delUInfoList() {
         // Overwrites the whole cached list with the current contents of list.
         DiskCache.getInstance(mContext).put("UinfoList", JSON.toJSONString(list));
+    }
+
+    /**
+     * Asks which saved accounts to delete. Every account but the signed-in one is offered, with
+     * the long-pressed one already ticked.
+     */
+    private void chooseAccountsToDelete(UserInfo pressed) {
+        final List<UserInfo> candidates = new ArrayList<>();
+        for (UserInfo info : list) {
+            if (!isCurrentUser(info)) {
+                candidates.add(info);
+            }
+        }
+        // With nothing else to pick, a plain question is clearer than a list of one.
+        if (candidates.size() == 1) {
+            confirmDelete(pressed);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAccountLabel(candidates.get(i));
+        }
+        Integer[] ticked = new Integer[]{candidates.indexOf(pressed)};
+        new MaterialDialog.Builder(mActivity)
+                .title("删除账号")
+                .items(labels)
+                .itemsCallbackMultiChoice(ticked, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // The indices refer to candidates, not to rows of the adapter.
+                        List<UserInfo> chosen = new ArrayList<>();
+                        for (Integer index : which) {
+                            chosen.add(candidates.get(index));
+                        }
+                        deleteAccounts(chosen);
+                        return true;
+                    }
+                })
+                .positiveText("删除")
+                .negativeText("取消")
+                .show();
+    }
+
+    private void confirmDelete(final UserInfo info) {
+        APPUtil.getConfirmDialog(mActivity, "删除账号", "是否删除 " + info.getUserName() + " 的账号信息？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    List<UserInfo> chosen = new ArrayList<>();
+                    chosen.add(info);
+                    deleteAccounts(chosen);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the chosen accounts from the cache and the screen; nothing chosen changes nothing.
+     */
+    private void deleteAccounts(List<UserInfo> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        // Starts from the cache, not from the screen, so that accounts cached in the meantime
+        // survive the overwrite in delUInfoList.
+        List<UserInfo> infos = readUInfoList(mContext);
+        for (UserInfo info : chosen) {
+            removeSameAccount(infos, info);
+        }
+        showAccounts(infos);
+        delUInfoList();
     }
 
     String medicineId;
@@ -247,6 +323,18 @@
         super.onExitEvent(loginEvent);
     }
 
+    private boolean isCurrentUser(UserInfo info) {
+        return Objects.equals(info.getId(), UserDataUtils.getInstance().getUserInfo().getId());
+    }
+
+    private String getAccountLabel(UserInfo info) {
+        // The login name tells apart two accounts whose users have the same name.
+        if (StringUtil.isEmpty(info.getLoginName())) {
+            return "" + info.getUserName();
+        }
+        return info.getUserName() + "（" + info.getLoginName() + "）";
+    }
+
     private void endRefreshList() {
         if (refresh == null) {
             return;
